The gift list page forgets things when its view is missing or rebuilt. If loading fails before the view exists, the failed page never appears, so the user cannot tap it to retry. A failure after an earlier success turns back into the old list when the view is rebuilt, and the chosen gift's memo disappears. getFragmentStatus can also answer (0, 0) just after the status listener was told a real count. The page, the memo and the status should always reflect the latest result, with or without a view, including when a reload delivers immediately.

The root of the problem is that this fragment has no record of its own of which page it is on. The page lives in rootView?.state, and rootView is null until onViewCreated runs. Every write before that point is skipped by the safe call, and every read before that point yields null. The only thing that survives is initData, a boolean that says a list once arrived, together with whatever the adapter holds.

The clearest gap is requestListFailed. It writes state 2 to rootView and reports (0, 0), but it leaves no trace in any field. If it runs before the view exists, initData is still false when onViewCreated checks it, so the replay is skipped entirely. The layout stays on whatever page it starts with. Since state 2 is never applied, the failed page that carries the reload tap is not put up either, so the user has nothing to tap.

A second path gives a wrong page instead of a missing one. Suppose a list of 8 gifts arrives, then a later load fails, and then the view is built again. initData is true and giftAdapter.itemCount is still 8, so the replay sets state 3 and reports (0, 8). The latest result was a failure, yet the fragment announces a loaded list. The flag cannot express this, because it records that data arrived at some time and not what happened last.

The status query has the same dependency. With no view, updateList with 8 gifts tells fragmentStatusListener (0, 8), while getFragmentStatus evaluates when(rootView?.state) on null, falls to the else branch and returns (0, 0). So two ways of asking the same question disagree at the same moment. ChatRoomGiftPanelDialog uses both the listener and getFragmentStatus on this fragment, so the disagreement can probably reach what the panel displays.

I want one field in the fragment to be the truth, with the view as a copy of it. That field is pageState, a nullable PageState whose four values carry the numbers the layout already receives: 1 for loading, 2 for failed, 3 for content and 4 for empty. Null means that nothing has happened yet. In that case onViewCreated must not touch the layout's initial page and must not report anything, which is also how a false initData behaves now.

A smaller fix would be to add a second boolean, such as a failed flag next to initData. I decide against it because the two flags would need rules about which one wins, and a reload in progress would need a third. An enum holds exactly one of the possible pages, so the question of precedence never arises. It also gives names to the numbers 1 to 4, which today can only be understood from the code around each assignment.

Three small private functions then cover all the transitions. renderPage copies pageState to rootView and does nothing when pageState is null. reportStatus sends the listener the pair that getFragmentStatus returns. changePage sets the field and calls the other two in that order, so the view is still updated before the listener hears about it. Because the reported pair comes from getFragmentStatus, the listener and the query cannot drift apart again.

With these in place, the failure before the view works out as follows. requestListFailed stores FAILED, the write to the null rootView is skipped, and the listener gets (0, 0). When onViewCreated runs, pageState is not null, so renderPage sets state 2 and the listener gets (0, 0) once more. That second report is new for the failure case, but it matches what already happens when a list is replayed, and it carries the same values. For the list of 8 followed by a failure, the rebuilt view now gets state 2 and (0, 0) instead of state 3 and (0, 8).

The results of getFragmentStatus also change when there is no view. After updateList with 8 gifts it now returns (0, 8) straight away, which is the point of the request. After an empty list, after a failure, during a reload and before any result, it returns (0, 0). While a view is present and a list has been loaded, the answer is the same as today, because state 3 and CONTENT describe the same situation.

The failed-page tap needs some care over order. Today it sets state 1, calls onGiftListReload and then always reports (0, 0). If the action listener delivers a list before that call returns, updateList reports (0, 8) and the tap handler immediately follows it with (0, 0), although the list is on the page. I keep the order, but the last step now calls reportStatus, which reads the current pageState. An immediate result therefore ends with (0, 8) sent twice, and the ordinary asynchronous case still ends with (0, 0).

The memo is the other piece of view-only state. itemClickListener writes it to describeTv and nowhere else, so a rebuilt view does not show it, even though mCurrentPresentEntity still holds the gift. I considered deriving the text from mCurrentPresentEntity in renderPage. However, an empty list clears the text without clearing the selection, so a later non-empty list would bring back a memo that is blank today. Keeping the text itself in describeText avoids that side effect.

describeText is nullable for a reason. Before any tap or empty list, the present code never writes to describeTv, so whatever text the layout defines stays there. renderPage therefore writes only when describeText is not null. An empty list sets it to the empty string, which clears the view as before and also keeps it clear after a rebuild. I leave the selection itself alone in every case, because the dialog reads it through getSelectItem and nothing here calls for a different answer.

No public signature changes, so the dialog's calls to updateList, requestListFailed and setFragmentStatusListener still compile as they are. Several comments do become false, though. The file header credits initData with the replay, the text above updateList says the view writes are merely skipped, and the text above getFragmentStatus promises (0, 0) before the view exists. These have to be rewritten along with the code, or they would mislead the next reader.

Tests should pin down the sequences and not only the single calls. The first is a failure before the view, which must give state 2 once the view is created. The second is a list, then a failure, then a new view, which must also give state 2 and (0, 0). The third is a list before the view, where getFragmentStatus must match the pair the listener received. The fourth is a reload that answers inside onGiftListReload, where the last reported count must be the size of the list. A final one should tap a gift, rebuild the view and expect the memo again, and should check that with no result at all the listener hears nothing on creation.

@@ -1,10 +1,10 @@
 /*
  * Shows gift items in a two-row horizontal grid and mirrors load results onto a state frame
- * layout. updateList and requestListFailed change the state and push (0, count) to the status
- * listener, and getFragmentStatus returns the same pair on demand. Data delivered before the view
- * exists is held in the adapter and replayed in onViewCreated through initData. Tapping the failed
- * page asks the action listener to reload, and tapping an item stores it, shows its memo and
- * reports it.
+ * layout. The fragment keeps the page itself: updateList, requestListFailed and a reload tap change
+ * pageState, renderPage copies it to the view when there is one, and the status listener and
+ * getFragmentStatus both get the (0, count) pair that follows from it. Whatever happened without a
+ * view is replayed in onViewCreated. Tapping the failed page asks the action listener to reload,
+ * and tapping an item stores it, shows its memo and reports it.
  */
 package com.pelnoren.chunk.controller.fragment.gift
 
@@ -32,6 +32,16 @@
         fun onGiftListReload()
     }
 
+    /**
+     * The pages of the state frame layout, each with the number that the layout uses for it.
+     */
+    private enum class PageState(val viewState: Int) {
+        LOADING(1),
+        FAILED(2),
+        CONTENT(3),
+        EMPTY(4)
+    }
+
     private var rootView: NestedStateFrameLayout? = null
     private var describeTv: BaseTextView? = null
     private var recyclerView: RecyclerView? = null
@@ -40,7 +50,10 @@
     private var mCurrentPresentEntity: ImagePresentEntity? = null
     private var mActionListener: IActionListener? = null
 
-    private var initData = false
+    // Page that follows from the latest result, or null before the first one. It outlives the view.
+    private var pageState: PageState? = null
+    // Text last chosen for describeTv, or null while the layout's own text still stands.
+    private var describeText: CharSequence? = null
     private var fragmentStatusListener : GiftPanelFragmentStatusListener?= null    //面板状态
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -60,26 +73,22 @@
             itemAnimator = null
         }
 
-        // Replays data that arrived before the view: a non-empty adapter gives state 3, an empty
-        // one state 4, and the count goes to the listener.
-        if (initData) {
-            val count = giftAdapter.itemCount
-            if (count > 0) {
-                rootView?.state = 3
-            } else {
-                rootView?.state = 4
-            }
-            fragmentStatusListener?.onFragmentStatusChanged(0,count)
+        // Replays what happened before this view existed: a list, a failure or a pending reload,
+        // and the memo. Before the first result the layout keeps its initial page.
+        if (pageState != null) {
+            renderPage()
+            reportStatus()
         }
 
         rootView?.setFailedPageClickedListener(object : NestedStateFrameLayout.StateClickedListener {
-            // A failed-page tap sets state 1, asks for a reload, then reports (0, 0). This
-            // listener is registered only after the replay above.
+            // The reload may deliver its result before it returns, so the status is worked out
+            // only afterwards. This listener is registered only after the replay above.
             override fun onClicked() {
-                rootView?.state = 1
+                pageState = PageState.LOADING
+                renderPage()
                 mActionListener?.onGiftListReload()
 
-                fragmentStatusListener?.onFragmentStatusChanged(0,0)
+                reportStatus()
             }
         })
     }
@@ -91,30 +100,25 @@
     }
 
     /**
-     * There is no view check here. Before onViewCreated, rootView and describeTv are null so those
-     * writes are skipped, but the listener is still told the count.
+     * Works with or without a view. The result is kept for the next view, and the listener is told
+     * the count at once either way.
      */
     fun updateList(gifts: List<ImagePresentEntity>) {
-        initData = true
         giftAdapter.refreshData(gifts)
-        val count = giftAdapter.itemCount
-        if (count > 0) {
-            rootView?.state = 3
+        if (giftAdapter.itemCount > 0) {
+            changePage(PageState.CONTENT)
         } else {
-            rootView?.state = 4
-            describeTv?.text = ""
+            describeText = ""
+            changePage(PageState.EMPTY)
         }
-
-        fragmentStatusListener?.onFragmentStatusChanged(0,count)
     }
 
     /**
-     * Failure sets state 2 and reports a count of 0.
+     * Failure selects the failed page, which waits for the next view if there is none, and reports
+     * a count of 0.
      */
     fun requestListFailed() {
-        rootView?.state = 2
-
-        fragmentStatusListener?.onFragmentStatusChanged(0,0)
+        changePage(PageState.FAILED)
     }
 
 
@@ -124,7 +128,9 @@
     private val itemClickListener = object : ChatRoomGiftPanelAdapter.OnItemClickListener {
         override fun onItemClick(presentEntity: ImagePresentEntity?) {
             mCurrentPresentEntity = presentEntity
-            describeTv?.text = LangManager.instance().findValidText("", presentEntity?.memo)
+            val memo = LangManager.instance().findValidText("", presentEntity?.memo)
+            describeText = memo
+            describeTv?.text = memo
             mActionListener?.onGiftSelected(presentEntity)
         }
     }
@@ -142,13 +148,34 @@
     }
 
     /**
-     * Returns (0, item count) only in state 3; otherwise, including before the view exists, it
-     * returns (0, 0).
+     * Returns (0, item count) while a non-empty list is the latest result, with or without a view;
+     * otherwise it returns (0, 0).
      */
     fun getFragmentStatus(): Pair<Int, Int> {
-        return when(rootView?.state){
-            3 -> Pair(0,giftAdapter.itemCount)
+        return when(pageState){
+            PageState.CONTENT -> Pair(0,giftAdapter.itemCount)
             else -> Pair(0,0)
         }
     }
+
+    private fun changePage(state: PageState) {
+        pageState = state
+        renderPage()
+        reportStatus()
+    }
+
+    /**
+     * Copies the kept page and memo to the view. Without a view the writes are skipped, and
+     * onViewCreated calls this again.
+     */
+    private fun renderPage() {
+        val state = pageState ?: return
+        rootView?.state = state.viewState
+        describeText?.let { describeTv?.text = it }
+    }
+
+    private fun reportStatus() {
+        val (type, count) = getFragmentStatus()
+        fragmentStatusListener?.onFragmentStatusChanged(type,count)
+    }
 }
